On the receive screen, once an amount has been confirmed, there is no way back to the plain address code: every further tap on the set button only offers another amount. Someone who asked for 5 coins and then wants an open payment has to leave the screen. While an amount is set, that button should read 清除金额, and tapping it should remove the amount line and bring back the code without an amount, tag included. The button then returns to its usual wording and opens the dialog again. The QR texts themselves must stay as they are.

The screen has two states in practice, a plain address code and a code that carries an amount, but the code only knows how to move in one direction. ConfirmedMoney makes txt_receive_money visible, fills it, and replaces bitmap with a code that contains an amount parameter. Nothing in that method, or in the handler for txt_set_rma, leads back. The handler builds a SetReceiveMoneyDialog and shows it, whatever the screen currently displays.

The root of it is that the activity never remembers that an amount is in force. The money argument of ConfirmedMoney is used for the label and the QR text and then dropped. The plain code is assembled only inside the Runnable posted from init, so even if a tap wanted to restore it, there is no method to call. I need two things: a record of the current amount, and one place that draws the code from that record.

Take protocol coin, address A1, no tag. On opening, the QR text is coin:A1. After 5 is confirmed it is coin:A1?amount=5, and from then on the present lines can only swap the 5 for another value. Under the new lines the first two texts are identical, and a tap on the set button while 5 is in force sets the record back to null and draws coin:A1 again.

The tagged case matters more, because the separators differ. With tag 42 the opening text is coin:A1?memo=42&destinationTag=42, and with an amount it is coin:A1?amount=5&memo=42&destinationTag=42. The memo follows a question mark in one and an ampersand in the other. Clearing has to return to the first form exactly, since a lost or badly joined tag could send a deposit astray. So the shared method picks the separator from whether an amount is present, and keeps the parameter order of today.

I could write a third pair of createQRCodeBitmap calls for clearing, but the same URI would then be spelled out in six branches. Folding the existing four into showQRCode is part of the feature rather than tidying for its own sake: it is what guarantees that the code after clearing equals the code on opening. Both the posted Runnable and ConfirmedMoney then call it, and clearMoney becomes the third caller.

For the control itself, I reuse txt_set instead of making the amount line tappable. A tappable label gives no hint that it does anything, and a new button would need a layout change. The cost is that changing 5 to 6 now takes two steps, clear and then set, where today the dialog opens straight away. I accept that, because the wording on the button says plainly what the tap does, and the dialog is one tap further on.

The button's normal wording comes from somewhere outside this class, probably the layout, so I do not want to repeat it as a literal that could drift. I read it from txt_set in init, right after the entity is fetched and before anything can alter it. Reading it in ConfirmedMoney would be fragile: if that method ran twice in a row, the second call would store 清除金额 as the normal wording and the button would never recover.

The record of the amount uses null for none, and I compare against null rather than testing for an empty string. Today an empty money argument would still produce ?amount= with nothing after it. Whether the dialog can hand over an empty value still has to be checked there, but I do not want to change that result quietly here. With the null test, whatever the dialog confirms goes into the code just as it does now, and it can be cleared like any other amount.

Where the record is written also counts. In ConfirmedMoney I set it after the two early returns for a missing entity or currency, so the button never switches to clearing on a screen that has no code. That in turn means clearMoney can only be reached when entity.getCurrency() is not null, and showQRCode needs no check of its own. The Runnable sits inside the existing currency check in init, so that path is covered as well.

Drawing still depends on the measured size of img_qr. The first drawing stays inside the posted Runnable, and the later ones happen after a tap, when the view has been laid out. In clearMoney I hide txt_receive_money with View.GONE, which probably matches how the layout starts it; that has to be checked against the layout. The new size, if hiding shifts anything, only applies at the next layout pass, so the restored code is built at the dimensions the view has at the time of the tap.

Saving needs nothing extra. showQRCode assigns the bitmap field in every case, so a save after clearing should pick up the plain code and not the one with the amount. As for the way in, CurrencyDetailActivity starts this screen for a result with a bundle, and a test opens it with an entity in its bundle. Neither supplies an amount, so both arrive with the record at null and see the same code and the same button wording as today.

A test should pin the QR text through the whole round trip, with and without a tag: open, confirm 5, tap the set button, and expect the final text to equal the first. It should also check that the button reads 清除金额 in between and its original wording afterwards, that the amount line is hidden again, and that the next tap opens the dialog. Calling ConfirmedMoney twice before clearing is worth a case too, because it guards the stored wording.

@@ -3,7 +3,8 @@
  * tag, and a QR code. The QR code is built from a URI made of the protocol and the address, plus
  * the tag as both memo and destinationTag when one exists. Confirming an amount in the dialog
  * calls ConfirmedMoney, which shows the amount with its CNY or USD equivalent and rebuilds the QR
- * code with an amount parameter. The latest QR bitmap is kept in a field. Saving it asks for
+ * code with an amount parameter. While an amount is set, the set button clears it and brings the
+ * plain QR code back. The latest QR bitmap is kept in a field. Saving it asks for
  * storage permission, and the file is written on a background thread once permission is granted.
  */
 package com.welderia.bizshop.activity.home;
@@ -66,6 +67,14 @@
      */
     private Bitmap bitmap;
     private SetReceiveMoneyDialog dialog;
+    /**
+     * Amount the QR code currently asks for, as the dialog gave it; null while none is set.
+     */
+    private String receiveMoney;
+    /**
+     * Normal wording of the set button, put back when the amount is cleared.
+     */
+    private String setLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +96,8 @@
         // "entity".
         Bundle bundle=getIntent().getBundleExtra("bundle");
         entity=bundle.getParcelable("entity");
+        // Read before ConfirmedMoney can change the wording.
+        setLabel=txt_set.getText().toString();
 
         if (entity!=null){
             myToolBar.setTitle(entity.getChain_code()+"收款地址");
@@ -105,16 +116,7 @@
                 img_qr.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(entity.getAddress_tag())){
-                            // With protocol p and address A the QR text is "p:A"; with tag T it
-                            // becomes "p:A?memo=T&destinationTag=T".
-                            bitmap=QRCodeUtil.createQRCodeBitmap(entity.getCurrency().getProtocol()+":"+entity.getAddress(),img_qr.getWidth(),img_qr.getHeight());
-                        }else{
-                            bitmap=QRCodeUtil.createQRCodeBitmap(entity.getCurrency().getProtocol()+":"+entity.getAddress()+"?memo="+ entity.getAddress_tag()
-                                    +"&destinationTag="+ entity.getAddress_tag(),img_qr.getWidth(),img_qr.getHeight());
-                        }
-
-                        img_qr.setImageBitmap(bitmap);
+                        showQRCode();
                     }
                 });
 
@@ -142,6 +144,10 @@
         // absent leaves the screen unchanged.
         if (entity==null)return;
         if (entity.getCurrency()==null)return;
+
+        receiveMoney=money;
+        // From now on a tap on the set button clears the amount.
+        txt_set.setText("清除金额");
 
         txt_receive_money.setVisibility(View.VISIBLE);
         // money_type 0 labels the equivalent as CNY and any other value as USD; totalMoney is
@@ -151,15 +157,42 @@
         else
             txt_receive_money.setText("收款金额："+money+entity.getCurrency().getCode()+" ≈ USD $"+totalMoney);
 
-        if (TextUtils.isEmpty(entity.getAddress_tag())){
-            // The amount comes first after "?", so the tag parameters follow with "&", for example
-            // "p:A?amount=5&memo=T&destinationTag=T".
-            bitmap= QRCodeUtil.createQRCodeBitmap(entity.getCurrency().getProtocol()+":"+entity.getAddress()+"?amount="+money,img_qr.getWidth(),img_qr.getHeight());
-        }else{
-            bitmap=QRCodeUtil.createQRCodeBitmap(entity.getCurrency().getProtocol()+":"+entity.getAddress()+"?amount="+money+"&memo="+ entity.getAddress_tag()
-                    +"&destinationTag="+ entity.getAddress_tag(),img_qr.getWidth(),img_qr.getHeight());
+        showQRCode();
+    }
+
+    /**
+     * Drops the amount: hides its line, restores the set button and shows the plain QR code.
+     */
+    private void clearMoney(){
+        receiveMoney=null;
+
+        txt_receive_money.setText("");
+        txt_receive_money.setVisibility(View.GONE);
+        txt_set.setText(setLabel);
+
+        showQRCode();
+    }
+
+    /**
+     * Draws the QR code for the address, with the amount and the tag when they exist. The entity
+     * and its currency must be present, and img_qr must have been laid out.
+     */
+    private void showQRCode(){
+        // With protocol p and address A the QR text is "p:A"; with tag T it becomes
+        // "p:A?memo=T&destinationTag=T".
+        String text=entity.getCurrency().getProtocol()+":"+entity.getAddress();
+
+        // The amount comes first after "?", so the tag parameters then follow with "&", for
+        // example "p:A?amount=5&memo=T&destinationTag=T".
+        if (receiveMoney!=null)
+            text+="?amount="+receiveMoney;
+
+        if (!TextUtils.isEmpty(entity.getAddress_tag())){
+            text+=(receiveMoney==null?"?":"&")+"memo="+entity.getAddress_tag()
+                    +"&destinationTag="+entity.getAddress_tag();
         }
 
+        bitmap=QRCodeUtil.createQRCodeBitmap(text,img_qr.getWidth(),img_qr.getHeight());
         img_qr.setImageBitmap(bitmap);
     }
 
@@ -172,7 +205,13 @@
             case R.id.txt_set_rma:
                 if (entity==null)return;
 
-                // A new dialog is built on each tap; it reports back through ConfirmedMoney
+                // While an amount is set the button reads as a clear button and acts as one.
+                if (receiveMoney!=null){
+                    clearMoney();
+                    return;
+                }
+
+                // Otherwise each tap builds a new dialog; it reports back through ConfirmedMoney
                 // because this activity is its listener.
                 dialog=new SetReceiveMoneyDialog(this,entity).builder();
                 dialog.show();
